The notice detail screen only displays a notice. It offers no way of its own to take the text elsewhere, so a user who wants to pass a notice on or keep it has to retype it.

Please let a long press on the title or the content copy the whole notice to the clipboard as plain text: title, publish date, content and publisher, one after another on separate lines. A part that is empty should leave no blank line. Confirm with the short toast "消息已复制". When no notice could be shown, a long press should copy nothing. What the screen displays stays the same.

When the response carries a notice, the success branch does four things: it puts the title, the formatted publish time, the content and the publisher into their four text views. Then it is finished. Nothing there reacts to the user, so the text can be read and not much else. For a notice, whose whole point is to be read and often passed on, that is a real gap.

The clipboard is the smallest useful answer. A share sheet would also work, but it forces a choice of target app when the user may only want to paste one line into a chat, and it takes over the screen. A visible button would need a layout change and a place to put it. A long press on text is a gesture people already connect with copying, and it can be wired up entirely from the code that fills the views.

I want the gesture to exist only once there is something to copy. So I attach the listener right after the publisher is set, at the end of the branch that has data, and not while the views are first looked up. The other branch, which shows the error as a toast, never attaches it, and neither does a press that lands before the response arrives. That spares the copying code a check on whether a notice is loaded. It also means that an exception while the four views are being filled leaves the gesture off, so a half-filled screen cannot be copied.

For the text itself I read the four views instead of going back to the parsed object. The views hold exactly what the user sees, including the date already turned into text, so the copy cannot disagree with the screen. It also handles absent fields: a text view given null reports an empty text, so I only need to test for length and not for null. The order follows the one in which the views are filled: title, time, content, publisher.

Empty parts need care. getDateToString returns an empty string when the publish time is 0, so joining everything blindly would leave a hole in the middle of the copied text. I skip an empty part and put a line break only between parts that are present. If all four are empty, I leave the clipboard alone and show no toast, because replacing what the user had there with nothing and then claiming success would be worse than doing nothing.

Take a notice with title "系统维护", publish time 0, content "今晚停机" and publisher "运营部". Today the screen fills its views and a long press gets no handling from this code. Afterwards the same press on title or content puts "系统维护\n今晚停机\n运营部" on the clipboard, three lines with no gap where the date would be, and the toast "消息已复制" appears. With a non-zero publish time the date text becomes the second of four lines. For an id whose response has no data, the clipboard keeps whatever it held.

The listener returns true, so the press counts as handled and does not also end in an ordinary click. One thing still has to be checked: if the layout makes the content view selectable, a handled long press would probably take the place of the system's text selection there. I think copying the entire notice is the more useful result on this screen, but it is worth a look on a device. The class description at the top should mention the gesture too, since it sums up what the screen does.

The tests already open this screen with the ids i4 and i99, and what those starts display does not change. New cases should pin down that a long press on the title and one on the content give the same clipboard text, that a zero publish time leaves no blank line, that the toast appears after a copy, and that a response without data leaves the clipboard untouched.

@@ -3,11 +3,16 @@
  * the notice URL and requests it with the stored auth token. The parsed Info fills the title,
  * publish time, content and publisher views; when it carries no data, its error is shown as a
  * toast instead. getDateToString turns the millisecond publish time into a year, month and day
- * string.
+ * string. Once a notice is shown, a long press on its title or content copies the whole notice to
+ * the clipboard as plain text.
  */
 package com.veltabex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.beiyou.veltabex.R;
@@ -83,6 +88,7 @@
                                     tv_time.setText(getDateToString(data.getData().getPublishTime()));
                                     tv_content.setText(data.getData().getContent());
                                     tv_publisher.setText(data.getData().getPublisher());
+                                    enableCopy();
 
                                 } else {
 
@@ -100,6 +106,40 @@
     }
 
 
+    // Called only after all four views are filled, so there is always a notice to copy.
+    private void enableCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNotice();
+                return true;
+            }
+        };
+        tv_title.setOnLongClickListener(listener);
+        tv_content.setOnLongClickListener(listener);
+    }
+
+    // Copies the notice as it is shown. A notice with no text at all leaves the clipboard alone.
+    private void copyNotice() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, tv_title.getText());
+        appendLine(sb, tv_time.getText());
+        appendLine(sb, tv_content.getText());
+        appendLine(sb, tv_publisher.getText());
+        if (sb.length() == 0) return;
+
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), sb.toString()));
+        ToastUtil.showShort(this, "消息已复制");
+    }
+
+    // Skips empty parts, such as a missing publish time, so that they leave no blank line.
+    private void appendLine(StringBuilder sb, CharSequence text) {
+        if (text.length() == 0) return;
+        if (sb.length() > 0) sb.append("\n");
+        sb.append(text);
+    }
+
     // 转化时间
     public String getDateToString(long milSecond) {
         // Zero is treated as no publish time and shown as an empty string, not as the epoch start.
